The main screen loses track of which tab the user is on. Tapping the third or fourth tab while logged out opens the login screen and throws the bar back to the first tab, even when the user was on the second, and after logging in they have to find the wanted tab again. A recreated activity also always shows the first page, whatever was open before.

Keep the user on their current tab when login is needed, open the tab they asked for once they return logged in, and forget that request if they return without logging in. After recreation, bring back the tab that was open, or the first one if it needs a login that is gone.

The root of this is that the activity never records which page is current. The listener on the bottom bar turns an item id into a call to showPage and then returns true in every case, and showPage either commits a transaction or redirects to login. Nothing stores the position, so whenever the screen has to decide where the user belongs, the only answer available is page 0.

That shows first in the login redirect. With position 2 or 3 and no logged-in user, showPage starts LoginActivity and posts a runnable 100 ms later that sets the bar to menu item 0. The delay is there because the listener has already told the bar to accept the tapped item, so the bar has to be pulled back afterwards. Going back to item 0 is only right for someone who was on the first tab.

It shows again on recreation. The restored fragments are collected into their fields, and then showPage(0) runs unconditionally. The bar is a view with saved state of its own, so it probably comes back marking the old tab while the home page is displayed. Even if it did not, the user would still have lost their place.

The third gap is after login. The wanted position is a parameter of showPage and disappears when the method returns. Someone who taps the fourth tab, logs in and comes back has to tap it a second time, although the tap already said what they wanted.

I start with a currentPosition field, written only in the branch of showPage that really changes the page. The listener can then compare it with the tapped position: equal means the page was opened, different means login was demanded. Returning false in the second case makes the bar decline the selection, which is what that return value is for, so it never leaves the tab whose page is visible. I prefer this to keeping the delayed correction with a better index, because the bar would still flash the wrong item and a page transaction would still run while the login screen is coming up.

I could have made showPage return a Boolean, but it is public and its result is Unit today. Comparing currentPosition in the listener gives the same answer and leaves that signature alone. The mapping from item ids to positions becomes an expression, and an unrecognised id still returns true without touching any page, as it does now.

Take a user on the second tab who taps the third while logged out. Today the listener calls showPage(2), login opens, the listener returns true, the bar marks the third item, and 100 ms later it jumps to the first and shows page 0. With the new lines showPage(2) stores the request and opens login, currentPosition stays 1, the comparison 1 == 2 is false, and the bar stays on the second tab with its page untouched.

One case needs care: the user can be logged out while sitting on a page that itself needs login. Suppose currentPosition is 3 and they tap the third tab. Staying put would leave a member page open behind the login screen, whereas today they are moved to the first tab. I keep that outcome by calling selectPosition(0) when the current position needs login too. It uses the same 100 ms delay as the present code, so it runs after the selection has been handled.

The requested tab is harder to place. LoginActivity calls MainActivity.startAc, so the user may return to a fresh instance rather than the one they tapped in, depending on the launch mode, which I would still check. An instance field would be lost in that situation. I therefore keep the request in the companion object, privately, where whichever instance resumes next can take it. If the process dies during login the request is gone and the user simply lands without it, which is acceptable for something this short-lived.

onResume is the natural place to consume it. It runs when the old instance comes back to the front and also when a new one starts. The request is cleared before anything else happens, then honoured only if CommonUserManager.isLogin is true. Someone who backs out of login therefore stays where they were, and a login made much later for another reason does not make the screen jump to a forgotten tab. This relies on the login flag being set before LoginActivity returns, which is probably so but worth confirming.

For recreation I save currentPosition in onSaveInstanceState and read it in onRestoreInstanceState. initView takes no bundle, so the restore callback is the straightforward way to reach the saved value, and calling the superclass first lets the bar restore itself before I select on it. initView keeps its showPage(0), which gives a first launch its page. On a recreated activity the restored tab is then chosen over it before the user can interact.

With a saved position of 1, the present code ends on page 0 after a rotation. The new code shows page 0 in initView and then selects item 1, so bar and page agree on the second tab. With a saved position of 3 and a user who is no longer logged in, selecting 3 would open the login screen without a tap, so the restore falls back to 0 instead. A bundle without the key also gives 0.

All programmatic moves now go through one small selectTab that sets selectedItemId by menu index, so the listener, its login check and currentPosition stay in step. selectPosition keeps its name, parameter and delay; HomeFragment calls it with 1, and that still opens the second tab. The login condition moves into needsLogin because three places now ask the same question, and separate copies could drift. The isExit field, which a test reads by reflection, keeps its name.

A test should pin down the tab and not only the page. From the second tab, logged out, tapping the third must leave the second item selected; resuming logged in must then select the third, and resuming again must do nothing more. Resuming logged out must clear the request, so that a later login does not trigger it. Recreating on the second tab must come back to it, and recreating on the fourth without a login must give the first tab with no login screen started.

@@ -2,7 +2,9 @@
  * Hosts four tab pages under a bottom navigation bar, keeping one instance of each page and
  * switching by hiding all pages and then showing or adding the chosen one in a single transaction.
  * Tab selection drives showPage. The last two pages need a logged-in user; otherwise the login
- * screen opens and the bar moves back to the first tab after a short delay. Page references are
+ * screen opens, the bar stays on the current tab, and the tab asked for is opened once the user
+ * comes back logged in. The current tab is saved with the instance state, so a recreated activity
+ * returns to it. Page references are
  * refilled from the fragment manager before the first showPage, so restored pages are reused. The
  * back key exits only when pressed twice within two seconds.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.widget.Toast
@@ -28,6 +31,15 @@
 class MainActivity : BaseMVActivity<NoViewModel, ActivityMainBinding>(){
 
     companion object {
+        private const val KEY_POSITION = "main_current_position"
+
+        /**
+         * Tab that was asked for while logged out, until the next onResume takes it. It is kept
+         * here and not in the instance, because LoginActivity may come back through startAc to a
+         * new MainActivity.
+         */
+        private var requestedPosition: Int? = null
+
         fun startAc(context: Context){
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -42,6 +54,11 @@
     var inventoryFragment : InventoryFragment? = null
     var myFragment : MyFragment? = null
 
+    /**
+     * Position of the page showPage opened last; a redirect to login leaves it unchanged.
+     */
+    private var currentPosition = 0
+
     override fun layoutId() = R.layout.activity_main
 
     override fun isShowTitle() = false
@@ -49,24 +66,17 @@
     override fun initView() {
         super.initView()
         mDataBinding.bottomView.setOnNavigationItemSelectedListener { item ->
-            when(item.itemId){
-                R.id.tab_one -> {
-                    showPage(0)
-                }
-                R.id.tab_two -> {
-                    showPage(1)
-                }
-                R.id.tab_three -> {
-                    showPage(2)
-
-                }
-                R.id.tab_fore -> {
-                    showPage(3)
-                }
-            }
-            // Returning true lets the bar mark the tapped item as selected, even when showPage
-            // redirects to login.
-            return@setOnNavigationItemSelectedListener true
+            val position = when(item.itemId){
+                R.id.tab_one -> 0
+                R.id.tab_two -> 1
+                R.id.tab_three -> 2
+                R.id.tab_fore -> 3
+                else -> return@setOnNavigationItemSelectedListener true
+            }
+            showPage(position)
+            // After a redirect to login currentPosition is still the old one; returning false then
+            // keeps the bar on the tab whose page is visible.
+            return@setOnNavigationItemSelectedListener currentPosition == position
         }
         // A recreated activity has its pages restored already: they are taken back, not added again.
         supportFragmentManager.fragments.forEach {
@@ -78,21 +88,23 @@
             }
         }
         // On a recreated activity the restored home page is shown here rather than added a second
-        // time.
+        // time; onRestoreInstanceState then selects the tab that was open before.
         showPage(0)
     }
 
     fun showPage(position: Int){
-        // Positions 2 and 3 need login. For example, tapping the third tab while logged out opens
-        // LoginActivity and adds no page.
-        if (!CommonUserManager.isLogin && (position==2||position==3)){
-           LoginActivity.startAc(mContext)
-            // Posted 100 ms later, so it runs after the current selection handling; setting
-            // selectedItemId goes through the listener again and shows page 0.
-            mDataBinding.bottomView.postDelayed({
-                mDataBinding.bottomView.selectedItemId = mDataBinding.bottomView.menu.getItem(0).itemId
-            }, 100)
+        // For example, tapping the third tab while logged out opens LoginActivity, adds no page
+        // and remembers the tab for the next onResume.
+        if (!CommonUserManager.isLogin && needsLogin(position)){
+            requestedPosition = position
+            LoginActivity.startAc(mContext)
+            // The user may have logged out while on a page that needs login; that page must not
+            // stay open, so the bar goes to the first tab.
+            if (needsLogin(currentPosition)) {
+                selectPosition(0)
+            }
         }else {
+            currentPosition = position
             val beginTransaction = supportFragmentManager.beginTransaction()
             // Every existing page is hidden first, so only the page chosen below is visible after
             // commit.
@@ -129,6 +141,28 @@
         }
     }
 
+    /**
+     * Opens the tab that was asked for before login, if the user is logged in now. The request is
+     * dropped either way, so a login given up does not switch tabs later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = requestedPosition ?: return
+        requestedPosition = null
+        if (CommonUserManager.isLogin) {
+            selectTab(position)
+        }
+    }
+
+    private fun needsLogin(position: Int) = position == 2 || position == 3
+
+    /**
+     * Selects a tab by menu index at once; the listener then runs showPage, so bar and page agree.
+     */
+    private fun selectTab(position: Int){
+        mDataBinding.bottomView.selectedItemId = mDataBinding.bottomView.menu.getItem(position).itemId
+    }
+
     private fun hideFragments(transaction : FragmentTransaction){
         homeFragment?.let {
             transaction.hide(it)
@@ -150,7 +184,7 @@
      */
     fun selectPosition(position: Int){
         mDataBinding.bottomView.postDelayed({
-            mDataBinding.bottomView.selectedItemId = mDataBinding.bottomView.menu.getItem(position).itemId
+            selectTab(position)
         }, 100)
     }
 
@@ -189,4 +223,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated. A tab that needs login
+     * is replaced by the first one when the user is logged out, so that no login screen opens
+     * without a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_POSITION, 0)
+        if (needsLogin(position) && !CommonUserManager.isLogin) {
+            selectTab(0)
+        } else {
+            selectTab(position)
+        }
+    }
+
 }
